Reporting can only be switched off for a whole module. When an error is committed with a channel, the switch is looked up under the bare module name, but the report goes out under the module name with the channel suffix ("im" with channel "tcp" becomes "im_tcp"). Operators therefore cannot silence one noisy channel of a module without also losing every other channel's reports. The config center should be able to switch off reporting for a single module-and-channel pair, under the same name the report carries. The existing whole-module switch should keep working as it does today.

Today `commitError` calls `isDownGraded(moduleName)` with the bare module name first, and only afterwards turns the name into `moduleName + "_" + channel` through `StringConcat3.concat3` when the channel is non-empty. `isDownGraded` reads `ConfigCenterManager.getDownGradeConfig(configKey, "0")` and treats only "1" as off. The comment above that check already says the switch sees the bare name while the report carries the suffixed one. That mismatch is the gap: the name an operator sees in the reports, such as "im_tcp", is not a name the switch ever consults.

The cause is simply the order of the steps and the single lookup. There is one config read, on one key, before the channel is known to matter. To support a per-channel switch, the suffixed name also has to be looked up. The bare module switch must still win, so that existing configuration keeps turning off every channel of a module.

I could just call `isDownGraded` a second time inside `commitError` after the concatenation. I would rather add a two-argument `isDownGraded(moduleName, channel)` next to the existing one and make it public. Callers such as the link monitor manager probably build an extInfo map before committing. With a public check on the same pair, they could skip that work when the pair is switched off, and the rule of bare switch first, then channel switch, lives in one place. The one-argument `isDownGraded` keeps its signature and behaviour because it is public and may be used elsewhere. The overloads differ in arity, so nothing that calls it today becomes ambiguous, Kotlin callers included.

The suffix building moves into a small private helper, `channelModuleName`. The check and the report must compute the suffixed name identically, or the switch key and the reported name could drift apart again. The helper returns the module name unchanged for an empty channel. For a non-empty one it uses the same `concat3(moduleName, "_", channel)` call as now, so the reported module names stay exactly what they are.

Edge cases: when the channel is empty or null, the new check does one lookup on the bare name and stops. That is the same config read and the same outcome as today, and `commitError` still reports under the bare name. When the bare switch is "1", the method returns true before the channel key is read, so the log line "messageSlsReport is downGrade " is still written once. When only the channel switch is "1", that same line is written once, from the second lookup. The log text itself does not change. The only added cost is a second `getDownGradeConfig` read per report that has a channel and is not already switched off. That is cheap next to sending a report.

Two examples. Suppose the config has "im" = "0" and "im_tcp" = "1", and `commitError("im", "tcp", ...)` is called. At present the bare key reads "0", so the error is sent with module "im_tcp". With the change the bare key reads "0", the "im_tcp" key reads "1", and nothing is sent. Now suppose the config has "im" = "1" and no "im_tcp" entry. Then both the present and the new code return before sending, and the new code never reads the channel key. A call with channel "udp" under "im" = "0" and "im_tcp" = "1" reads "im_udp", falls back to "0", and is sent as "im_udp" as before.

`commitErrorWithoutUser` takes no channel and adds no suffix, so it stays governed by the bare module switch alone. Its comment should say so now that a channel-level switch exists, so nobody expects it to honour one. The file header says both public methods check "that switch" for the module. It needs to mention that the channel-level name can be switched off too. The comment inside the one-argument check should state that the key is used exactly as given. The comment in `commitError` about checking the bare name becomes false and has to be rewritten.

No protocol or stored format changes. The keys the config center already serves are read as before, and the new lookups use names that already appear in reports. An absent key still falls back to "0", so nothing is switched off unless an operator adds the entry.

A test should pin down four cases. Bare "1" suppresses every channel and the bare name. Channel "1" with bare "0" suppresses only that channel, while another channel and an empty channel still send. An empty channel never reads a suffixed key. The name passed to `MonitorErrorParam.Builder` is unchanged for both empty and non-empty channels.

@@ -2,6 +2,8 @@
  * Sends error reports to the monitor adapter registered with the config manager, unless the config
  * center has switched reporting off for the module. Both public commit methods check that switch,
  * build a MonitorErrorParam and hand it to a shared sender, which catches and logs any failure.
+ * Reports that carry a channel can also be switched off per channel, under the suffixed name
+ * ("im_tcp" for module "im" and channel "tcp"); the bare module switch still covers all channels.
  */
 package com.taobao.taobao.message.linkmonitor;
 
@@ -24,7 +26,8 @@
 
     public static boolean isDownGraded(String configKey) {
         // Only the value "1" switches reporting off. Missing config falls back to "0", so
-        // reporting stays on.
+        // reporting stays on. The key is used exactly as given; channel-level switches go through
+        // isDownGraded(moduleName, channel).
         String downgradeConfig = ConfigCenterManager.getDownGradeConfig(configKey, "0");
         if (TextUtils.equals("1", downgradeConfig)) {
             MessageLog.e("MonitorUtils", "messageSlsReport is downGrade ");
@@ -33,6 +36,30 @@
         return false;
     }
 
+
+    /**
+     * Reports whether reporting is switched off for one channel of a module. The bare module
+     * switch is checked first and covers every channel. If it is on, the suffixed name, such as
+     * "im_tcp" for module "im" and channel "tcp", is checked as well, so a single channel can be
+     * switched off alone. An empty channel only checks the bare module switch.
+     */
+    public static boolean isDownGraded(String moduleName, String channel) {
+        if (isDownGraded(moduleName)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        return isDownGraded(channelModuleName(moduleName, channel));
+    }
+
+    // Builds the name a report carries, which is also the key of its channel-level switch.
+    private static String channelModuleName(String moduleName, String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return moduleName;
+        }
+        return StringConcat3.concat3(moduleName, "_", channel);
+    }
 
     private static void sendMonitorError(MonitorErrorParam monitorErrorParam) {
         try {
@@ -56,14 +83,12 @@
 
     public static void commitError(String moduleName, String channel, String userId, String errMsg, String point, String type,
                                           Map<String, Object> extInfo) {
-        // The switch is checked on the bare module name, before the channel suffix is added; with
-        // channel "tcp", module "im" is reported as "im_tcp".
-        if (isDownGraded(moduleName)) {
+        // The bare module switch covers all channels; with channel "tcp", module "im" is reported
+        // as "im_tcp", and that name can also be switched off on its own.
+        if (isDownGraded(moduleName, channel)) {
             return;
         }
-        if (!TextUtils.isEmpty(channel)) {
-            moduleName = StringConcat3.concat3(moduleName, "_", channel);
-        }
+        moduleName = channelModuleName(moduleName, channel);
         sendMonitorError(new MonitorErrorParam.Builder(moduleName,  errMsg, point, type)
                 .userId(userId)
                 .extInfo(extInfo)
@@ -76,7 +101,8 @@
         if (isDownGraded(moduleName)) {
             return;
         }
-        // Works like commitError but sends no user and adds no channel suffix.
+        // Works like commitError but sends no user and adds no channel suffix, so only the bare
+        // module switch applies.
         sendMonitorError(new MonitorErrorParam.Builder(moduleName,  errMsg, point, type)
                 .userId(null)
                 .extInfo(extInfo)
